The WBW card view always returns every race on a card. When a card is republished after changes, a reader has to scan all the races to find the handful whose selections moved. We want an option to ask for a card that holds only the races updated since the card was first published. The card's own updated status and its other details should stay as they are. The existing single-card call must keep returning every race, exactly as it does today. When the option is on, the races that are left out should not cost any lookups beyond what is needed to decide that.

Today getWizardBettingWindow builds the card in one fixed way. It reads the publish dates, sets the card details and the friendly date, and then adds everything getWbwRaces returns. getWbwRaces asks the DAO for all races on the card and reads the original publish date once. It then runs setWBWRace on each race and returns the DAO's list unchanged. Nothing in that path lets a caller narrow the list, so the only way to show what changed is to take the whole card and filter it afterwards.

setWBWRace already decides the per-race updated flag, and it does so before anything else. It fetches the FCS runners. If the first runner's last-updated time and the original publish date are both present, the race counts as updated when that time is strictly after the publish date. Otherwise the flag is false. Only after that does it build the selection maps, call getWBWWagering, call entryManager.getRace and format the post time. The information needed to filter is therefore known early, but it is written into the DTO and then lost to the loop that called the method.

I see two ways to add the filter. One is to let getWbwRaces run as it does now and then drop the races whose flag is false. That needs the DTO's getter for the flag, which this class never calls. It also wastes work, because every dropped race would still cost a wagering query and an entry lookup. The other way is to have setWBWRace report whether the race belongs on the card and stop early when it does not. I take the second. The decision is made where the flag is computed, so the same condition (non-null dates, strictly after) drives both the flag and the filter.

So setWBWRace gains an updatedOnly parameter and returns a boolean instead of void. It computes the flag into a local first and sets it on the DTO exactly as before. Then, if updatedOnly is true and the race is not updated, it returns false right away. The selection, wagering and entry lookups are skipped for that race. Otherwise it carries on unchanged and returns true after the post time is formatted. With updatedOnly false it always reaches the end and returns true, so every race is populated exactly as today. The method is private, so changing its signature affects nothing outside the class.

getWbwRaces also takes updatedOnly. It collects into a new ArrayList the races for which setWBWRace returns true, keeping the DAO's order. With the option off that list holds the same objects in the same order as the DAO's list did. The card's addAll therefore gets the same content. getWbwRaces is private as well, so its callers are only inside this class.

There is a shortcut worth taking in getWbwRaces. When the original publish date is null, the updated test can never be true for any race. Asking updated-only races of such a card would still call getFCSRunners once per race only to throw every result away. So when updatedOnly is set and firstPubDate is null, I return an empty list straight after reading the date, with a debug line saying why. The DAO's getWBWRaces call still happens first, because I keep the existing order of the two reads rather than reshuffle them for a rare case.

On the public side, the one-argument getWizardBettingWindow stays and delegates with false. A new two-argument overload does the work. The existing call in the tests passes only the race key, so it compiles and gets the full card as before. The new overload gets its own Javadoc saying what the flag means. It also says that the card-level updated status does not depend on it, since that status still comes only from the two publish dates in WBWPublishedDTO. I keep the card-level rule untouched on purpose. A card can be flagged updated while the filtered list is empty. That happens when the last publish changed only things other than runner data, or when the first runner's time was not moved. That is honest, and not something this option should hide.

The comment above the races call becomes "set all races, or only the updated ones" so that it stays true. The Javadoc of getWbwRaces mentions the new parameter and that the order is the DAO's. The Javadoc of setWBWRace describes the return value and that a skipped race is left with only its updated flag set.

An example shows the difference. Take a card whose original publish date is 10:00, with three races. Race 1's first runner was last updated at 11:00, race 2's at 09:30, and race 3's has no last-updated time. Under the present lines, and under the new lines with the option off, the card holds all three races with updated flags true, false and false. All three have their selections, wagering lines, track name, course diagram and post time filled. With the option on, the card holds race 1 alone, fully populated. Races 2 and 3 get their flag set to false and nothing else. getWBWWagering and entryManager.getRace are called only once, for race 1.

A second example covers the boundary. If race 2's first runner had been updated at exactly 10:00, after is false, so the race is not updated. With the option on it is left out, which matches the existing rule that equal times do not count as a change. If the card had no original publish date at all, the option off still gives three races, all flagged false. The option on gives an empty list without fetching any FCS runners.

One thing the filter does not change is the existing assumption about empty runner lists. setWBWRace still reads fcsRunnerList.get(0) before deciding anything. A race with no FCS runners fails the same way in both modes, except when the option is on and the card has no original publish date, since then no runners are fetched. Guarding that is a separate matter from this option, so I leave the line and its comment as they are. The crystal ball indicator is still set in the runner loop, which now runs only for kept races. For a skipped race it is never set. That is fine because the race is not returned.

No new imports are needed beyond ArrayList, which I add in its sorted place next to Arrays. The main menu method, the email list method and the DAO calls they make are untouched. So is the WBWMainMenuDTO path, which has its own per-card updated logic.

A test should pin down several things. The one-argument call still returns every race in DAO order with the same flags. The two-argument call with false gives an identical result. With true, only races whose first runner's last-updated time is strictly after the original publish date survive, and equal times are excluded. It would also be worth checking that a card with a null original publish date yields an empty race list with true and a full list with false. In both cases the card-level updated flag should be identical to what the one-argument call reports. With a mocked WizardWbwDAO and EntryManager, the test can also check that getWBWWagering and getRace are not called for a race the filter drops.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -54,6 +55,20 @@
 	 * @throws SQLException
 	 */
 	public WizardBettingWindowDTO getWizardBettingWindow(RaceKeyDTO raceKey) throws SQLException {
+		return getWizardBettingWindow(raceKey, false);
+	}
+
+	/**
+	 * Get the data for a single WBW card, optionally keeping only the races that have changed
+	 * since the card was first published.
+	 * @param raceKey The current race key.
+	 * @param updatedOnly When true, only races updated after the original publish date are included;
+	 *                    when false, every race on the card is included.
+	 * @return A WBW card populated with its races and updated status. The card's own updated status
+	 *         comes from its publish dates alone and does not depend on updatedOnly.
+	 * @throws SQLException
+	 */
+	public WizardBettingWindowDTO getWizardBettingWindow(RaceKeyDTO raceKey, boolean updatedOnly) throws SQLException {
 		// A card counts as updated only when both publish dates exist and the last one is strictly
 		// later. Equal dates mean not updated.
 		WizardBettingWindowDTO wizardDTO = new WizardBettingWindowDTO();
@@ -64,8 +79,8 @@
 		wizardDTO.setCard(raceKey);
 		// Set the friendly date
 		wizardDTO.setRaceDateFormatted(FormatHelper.formatDate(raceKey.getRaceDate().toDate(), "EEEE MM/dd/yyyy"));
-		// Set all races
-		wizardDTO.getRaces().addAll(getWbwRaces(raceKey));
+		// Set all races, or only the updated ones
+		wizardDTO.getRaces().addAll(getWbwRaces(raceKey, updatedOnly));
 				
 		// Set updated status
 		if (publishedDTO.getLastPubDate() != null && publishedDTO.getOriginalPubDate() != null)
@@ -159,35 +174,54 @@
 	/**
 	 * Get the Wizard WBW races for the whole race card.
 	 * @param raceKey The current race key.
-	 * @return The list of all of the races for this card.
-	 * @throws SQLException
-	 */
-	private List<WBWRaceDTO> getWbwRaces(RaceKeyDTO raceKey) throws SQLException {
+	 * @param updatedOnly When true, races not updated since the original publish date are left out.
+	 * @return The list of the races for this card, in the order the DAO returns them.
+	 * @throws SQLException
+	 */
+	private List<WBWRaceDTO> getWbwRaces(RaceKeyDTO raceKey, boolean updatedOnly) throws SQLException {
 		List<WBWRaceDTO> raceDTOList = wizardDAO.getWBWRaces(raceKey);
 		// The original publish date is read once per card and shared by every race on it.
 		Date firstPubDate = wizardDAO.getOriginalPublishDate(raceKey);
+		// Without an original publish date no race can count as updated, so there is nothing to keep.
+		if (updatedOnly && firstPubDate == null) {
+			log.debug("No original publish date, so no updated races for " + raceKey);
+			return new ArrayList<WBWRaceDTO>();
+		}
+		List<WBWRaceDTO> selectedRaces = new ArrayList<WBWRaceDTO>();
 		for (WBWRaceDTO raceDTO : raceDTOList) {
-			setWBWRace(raceDTO, firstPubDate);
-		}
-		return raceDTOList;
+			if (setWBWRace(raceDTO, firstPubDate, updatedOnly)) {
+				selectedRaces.add(raceDTO);
+			}
+		}
+		return selectedRaces;
 	}	
 	
 	/**
 	 * Set the selections, Wager, and UpdatedInd for a particular race.
 	 * @param raceDTO The race object.
 	 * @param firstPubDate The First Publish Date.
-	 * @throws SQLException
-	 */
-	private void setWBWRace(WBWRaceDTO raceDTO, Date firstPubDate) throws SQLException {
+	 * @param updatedOnly When true, a race that has not been updated is left with only its updated
+	 *                    flag set, and the rest of its lookups are skipped.
+	 * @return true if the race belongs on the card, false if it is to be left out.
+	 * @throws SQLException
+	 */
+	private boolean setWBWRace(WBWRaceDTO raceDTO, Date firstPubDate, boolean updatedOnly) throws SQLException {
 		RaceKeyDTO raceKey = raceDTO.getRaceKey();
 		List<FCSRunnerDTO> fcsRunnerList = fcsManager.getFCSRunners(raceKey);
 
 		// Only the first runner's last-updated time decides the race's updated flag, so the runner
 		// list must not be empty.
+		boolean updated;
 		if (fcsRunnerList.get(0).getLastUpdated() != null && firstPubDate != null) {
-			raceDTO.setUpdated(fcsRunnerList.get(0).getLastUpdated().after(firstPubDate));
+			updated = fcsRunnerList.get(0).getLastUpdated().after(firstPubDate);
 		} else {
-			raceDTO.setUpdated(false);
+			updated = false;
+		}
+		raceDTO.setUpdated(updated);
+		// A race that is not updated is of no interest when only updated races are wanted, so the
+		// selection, wagering and entry lookups below are not made for it.
+		if (updatedOnly && !updated) {
+			return false;
 		}
 				
 		// TreeMaps keyed by finish position return program numbers in position order. For example,
@@ -227,5 +261,6 @@
 		
 		// Set the friendly time
 		raceDTO.setPostTimeFormatted(FormatHelper.formatDate(entryRace.getPostTime(), "h:mm a"));
+		return true;
 	}		
 }
